With squash enabled, JumpBounceTween does not do what it is asked. The squashes add their own time, so the animation outlasts its set duration, and they pull the entity back towards its starting X while it should be travelling, so it can finish away from the target. With no bounces it stays squashed for good. We want a squashed jump that keeps to the duration, travels steadily through every landing, and ends on the target at rest size. Shorter squashes and quicker falls are acceptable. Jumps without squash must look exactly as now.

The vertical part is a sequence of a fall followed by rebounds, and the horizontal part is one linear X tween that runs beside it for the full duration. The first fall is sized as duration divided by totalFactors, so the falls and rises alone already use up all the time. That arithmetic holds only while nothing else goes into the sequence, and enabling squash puts a good deal more into it.

Every squash and every recovery is a parallel group of 0.2 s pushed into that same sequence. There is one after the first fall, one recovery before each rise, and another squash after each landing but the last. That makes two groups per bounce. With three bounces it is six groups, or 1.2 s, none of which is taken out of the time the falls receive. A jump set to 2 s therefore needs 3.2 s vertically, while the X tween still finishes at 2 s.

The second fault is worse, because it decides where the entity ends up. The squash groups also tween X, and their targets are built on originalX, the place where the jump starts. That only makes sense for an entity that drops straight down. For one that travels, two tweens drive X at once with different goals, and the groups that run after the linear tween has ended have the last word.

Take a start at X 0, a target at X 100, a width of 40, a duration of 2 s, three bounces and damping 0.15. Today the first fall takes about 0.91 s, at which point X is near 46. The first squash then heads for 0 + 20 * -0.25, which is -5, and the recovery heads for 0. Once that recovery ends, the linear tween is alone again and X springs to about 66. The second and third recoveries both finish after the 2 s mark, so X is finally left at 0 instead of 100.

The third fault sits at the edge. The first squash is not tied to there being a bounce, but its recovery lives inside the bounce loop. With a bounce count of 0 the loop never runs, so the entity stays at 0.8 of its height and 1.25 of its width. The existing rule that the last landing is not squashed already gives the answer: with no bounces the only landing is the last one, so it should not be squashed either.

For the timing, I reserve the squash time first and share what is left among the falls and rises. Keeping the full 0.2 s per step would be simple, but in the example it would leave only 0.8 s of the 2 s for movement, and a short jump could have nothing left or even a negative time. So 0.2 s becomes an upper limit, and all squash steps together may take at most 0.3 of the duration. The remainder is always positive for a positive duration.

Stretching the X tween to cover the longer vertical sequence would be the other way to line the two up. I reject it, because the caller sets a duration and anything timed against it should be able to rely on that. It would not settle the two tweens competing for X either. Fitting the squash inside the duration mends the promise instead of moving it.

For X, I want exactly one tween in charge at any moment. While squashing, the horizontal movement becomes its own sequence, cut at the same moments as the vertical one: the fall, then for each bounce a squash, a recovery, and the rise and fall together. Each piece ends at the steady position for the time elapsed. The piece that runs during a squash also shifts left by half the extra width, so the entity widens around its centre. The squash groups themselves no longer touch X.

The easing matters for that centre. The present squash tweens set no easing, so they take the library's default, which is probably not linear. If width followed one curve and X another, the centre would wobble during the step. I give the width tween the same linear easing as X, which makes the centre advance at a constant rate, and I use it for Y and height as well, so that the bottom edge stays on the landing line throughout. The squash looks slightly plainer, but it lasts 0.2 s at most.

With the same example under the new arithmetic, six steps share at most 0.6 s, so each takes 0.1 s. That leaves 1.4 s for movement, and the first fall takes about 0.64 s, ending near X 32. The squash ends at about 0.74 s, where the steady position is near 37. The shift is -5, so X is again near 32 with a width of 50, and the centre is at about 57, which is the steady 37 plus half of 40. The recovery brings X to about 42, and the last piece ends at 100 when 2 s have passed.

The first squash and the later ones can share one shape. Today the first uses 0.8 for height and 1.25 for width, and 1.25 is simply the inverse of 0.8; the later ones already use d and 1 / d. So a single scale describes each squash, 0.8 for the first landing and 1 - 0.8 * damping after that, and a scale of 1 describes the recovery. The amounts of squash stay as they are. Moving each squash to the start of the bounce that follows it also removes the need for a special first block and for the check on the last landing.

Two numeric details need care. Summed float times may miss the duration by a hair, so the last horizontal piece aims at offsetX itself and not at a computed position. A duration of zero would also make the steady position divide zero by zero, so any time at or past the duration simply gives offsetX. A SpineAnimationEntity is still never squashed, even when the option is on.

Without squash nothing should be noticeable. The squash step is zero, so the first fall is again duration over totalFactors, and the horizontal sequence holds one linear tween to offsetX over the full duration. The dialogs and the finish screens build this tween from an entity or a set of entities, some of them with an initial position. Whether any of them turns squash on still has to be checked; where one does, its falls become quicker and the animation finishes earlier than it does now.

A test should run a squashed jump between different X positions for exactly its duration, then check that X equals the target, that Y is the landing height, and that width and height are back at their rest values. Sampling during a squash, the centre should lie on the straight line between start and end. A bounce count of 0 with squash enabled should end at rest size. A jump without squash should also be sampled at a few moments, so that its present path is held in place.

@@ -2,8 +2,9 @@
  * Moves an entity at a steady rate on X to a landing point while, in parallel on Y, it falls there
  * and rebounds a set number of times, each rebound's height being the fall height times a rising
  * power of the damping. Rise and fall times scale with the square root of height, and the first
- * fall is sized so that all falls and rises fill the duration. Call setTargetPosition before
- * createTween runs.
+ * fall is sized so that all falls and rises, together with any squashes, fill the duration. While
+ * squashing, X is moved in steps that match the vertical ones, so the centre keeps its steady
+ * rate. Call setTargetPosition before createTween runs.
  */
 package app.animation.tween;
 
@@ -22,7 +23,8 @@
 
 /**
  * Moves an entity horizontally to a target position while it lands and
- * bounces vertically, with an optional squash and stretch on each landing.
+ * bounces vertically, with an optional squash and stretch on each landing
+ * that a bounce follows.
  * 
  * The number of bounces and the damping of each further bounce can be set.
  */
@@ -31,6 +33,13 @@
     public static final int DEFAULT_BOUNCE_COUNT = 3;
     public static final float DEFAULT_DAMPING = 0.15f;
 
+    // Longest time of a single squash or recovery, in seconds.
+    private static final float MAX_SQUASH_STEP = 0.2f;
+    // Largest part of the duration that all squashes and recoveries may take together.
+    private static final float MAX_SQUASH_SHARE = 0.3f;
+    // Height at the first landing, as a part of the rest height.
+    private static final float FIRST_SQUASH_SCALE = 0.8f;
+
     private int bounceCount = DEFAULT_BOUNCE_COUNT;
     private float damping = DEFAULT_DAMPING;
     private boolean squash = false;
@@ -57,6 +66,11 @@
         return this;
     }
 
+    /**
+     * Squashes the entity on every landing that a bounce follows. The squashes take their time out
+     * of the duration, so the falls and rises become quicker. A SpineAnimationEntity is never
+     * squashed.
+     */
     public JumpBounceTween enableSquash() {
         squash = true;
         return this;
@@ -90,12 +104,15 @@
         float totalFactors = 1;
         for (int i = 0; i < bounceCount; ++i) {
             // Example, damping 0.15 and three bounces: square roots 0.387, 0.15 and 0.058 sum to
-            // 0.595, giving 2.19, so a 2 s duration makes the first fall about 0.91 s; a negative
-            // damping gives NaN here.
+            // 0.595, giving 2.19, so a 2 s duration without squash makes the first fall about
+            // 0.91 s; a negative damping gives NaN here.
             totalFactors += 2f * (float) Math.sqrt(Math.pow(damping, i + 1));
         }
 
-        float firstBounceDuration = duration / totalFactors;
+        // Each bounce is preceded by a squash and a recovery; falls and rises share the rest.
+        boolean squashing = isSquashing();
+        float squashStep = squashing ? getSquashStep() : 0f;
+        float firstBounceDuration = (duration - 2 * bounceCount * squashStep) / totalFactors;
 
         float sx = entity.getWidth();
         float sy = entity.getHeight();
@@ -106,31 +123,32 @@
         // Falls to the landing position.
         bounce.push(Tween.to(entity, EntityAccessor.Y, firstBounceDuration).ease(Easings.QUAD_IN).target(offsetY));
 
-        // Initial squash
-        if (!(entity instanceof SpineAnimationEntity) && squash) {
-            // Widens to 1.25 and shortens to 0.8 times over 0.2 s, shifting X left by an eighth of
-            // the width to keep the centre and Y so that Y plus height stays at offsetY + sy.
-            bounce.push(Timeline.createParallel()
-                    .push(Tween.to(entity, EntityAccessor.X, 0.2f).target(originalX + sx / 2f * -0.25f))
-                    .push(Tween.to(entity, EntityAccessor.WIDTH, 0.2f).target(sx * 1.25f))
-                    .push(Tween.to(entity, EntityAccessor.Y, 0.2f).target(offsetY + sy * (1 - 0.8f)))
-                    .push(Tween.to(entity, EntityAccessor.HEIGHT, 0.2f).target(sy * 0.8f)));
+        // Horizontal movement: a single step, or one step per vertical phase while squashing.
+        Timeline travel = Timeline.createSequence();
+        float elapsed = firstBounceDuration;
+        if (squashing) {
+            travel.push(createTravelStep(firstBounceDuration, getTravelX(elapsed)));
+        } else {
+            travel.push(createTravelStep(duration, offsetX));
         }
 
         // Bounces
         for (int i = 0; i < bounceCount; ++i) {
-            // Same for every landing; damping 0.15 gives 0.88, so height becomes 0.88 times and
-            // width about 1.14 times.
-            float d = (1 - 0.8f * damping);
+            // Same for every landing after the first; damping 0.15 gives 0.88, so height becomes
+            // 0.88 times and width about 1.14 times.
+            float d = i == 0 ? FIRST_SQUASH_SCALE : 1 - 0.8f * damping;
             float t = firstBounceDuration * (float) Math.sqrt(Math.pow(damping, i + 1));
 
-            if (!(entity instanceof SpineAnimationEntity) && squash) {
-                // Undoes the previous squash before each rise.
-                bounce.push(Timeline.createParallel()
-                        .push(Tween.to(entity, EntityAccessor.X, 0.2f).target(originalX))
-                        .push(Tween.to(entity, EntityAccessor.WIDTH, 0.2f).target(sx))
-                        .push(Tween.to(entity, EntityAccessor.Y, 0.2f).target(offsetY))
-                        .push(Tween.to(entity, EntityAccessor.HEIGHT, 0.2f).target(sy)));
+            if (squashing) {
+                // Squashes on the landing just made, shifting X by half the extra width.
+                elapsed += squashStep;
+                bounce.push(createSquashStep(squashStep, sx, sy, d));
+                travel.push(createTravelStep(squashStep, getTravelX(elapsed) + sx / 2f * (1 - 1 / d)));
+
+                // Recovers the rest size before the rise.
+                elapsed += squashStep;
+                bounce.push(createSquashStep(squashStep, sx, sy, 1f));
+                travel.push(createTravelStep(squashStep, getTravelX(elapsed)));
             }
 
             // Bounces up
@@ -138,19 +156,16 @@
             // Bounces down.
             bounce.push(Tween.to(entity, EntityAccessor.Y, t).ease(Quad.IN).target(offsetY));
 
-            // Skipped after the last landing so the entity ends at its rest size.
-            if (!(entity instanceof SpineAnimationEntity) && squash && i != bounceCount - 1) {
-            	bounce.push(Timeline.createParallel()
-            			.push(Tween.to(entity, EntityAccessor.X, 0.2f).target(originalX + sx / 2f * (1 - 1 / d)))
-            			.push(Tween.to(entity, EntityAccessor.WIDTH, 0.2f).target(sx * (1 / d)))
-            			.push(Tween.to(entity, EntityAccessor.Y, 0.2f).target(offsetY + sy * (1 - d)))
-            			.push(Tween.to(entity, EntityAccessor.HEIGHT, 0.2f).target(sy * d)));
+            if (squashing) {
+                // The last step aims at the landing point itself, free of rounding in elapsed.
+                elapsed += 2 * t;
+                travel.push(createTravelStep(2 * t, i == bounceCount - 1 ? offsetX : getTravelX(elapsed)));
             }
         }
 
-        // X moves linearly over the full duration beside the vertical sequence.
+        // Both sequences last the full duration; only travel changes X.
         Timeline tween = Timeline.createParallel()
-                .push(Tween.to(entity, EntityAccessor.X, duration).ease(Linear.INOUT).target(offsetX))
+                .push(travel)
                 .push(bounce);
 
         if (paused) {
@@ -161,4 +176,37 @@
 
     }
 
+    /**
+     * Without a bounce the only landing is the last one, which is never squashed.
+     */
+    private boolean isSquashing() {
+        return squash && bounceCount > 0 && !(entity instanceof SpineAnimationEntity);
+    }
+
+    private float getSquashStep() {
+        return Math.min(MAX_SQUASH_STEP, duration * MAX_SQUASH_SHARE / (2 * bounceCount));
+    }
+
+    /**
+     * The X of the steady movement at the given time, for an entity at its rest width.
+     */
+    private float getTravelX(float elapsed) {
+        return elapsed < duration ? originalX + (offsetX - originalX) * elapsed / duration : offsetX;
+    }
+
+    private Tween createTravelStep(float time, float x) {
+        return Tween.to(entity, EntityAccessor.X, time).ease(Linear.INOUT).target(x);
+    }
+
+    /**
+     * Scales the height and inversely the width, moving Y so that Y plus height stays the same.
+     * Linear like the movement on X, so that the centre does not waver.
+     */
+    private Timeline createSquashStep(float time, float width, float height, float scale) {
+        return Timeline.createParallel()
+                .push(Tween.to(entity, EntityAccessor.WIDTH, time).ease(Linear.INOUT).target(width / scale))
+                .push(Tween.to(entity, EntityAccessor.Y, time).ease(Linear.INOUT).target(offsetY + height * (1 - scale)))
+                .push(Tween.to(entity, EntityAccessor.HEIGHT, time).ease(Linear.INOUT).target(height * scale));
+    }
+
 }
